The ranked book section reports a "show" event the moment a row joins the list, whether or not the reader can see it. Rows below the fold count, rows flung past count, and rows put back after a shelf add count again, so exposure numbers are inflated. A book should count only once at least half of its row has stayed on screen for half a second, and only once each time the section is rendered. The event itself keeps its present content. A row that shows no book must never report the book it held earlier.

The present reporting hangs entirely on onChildViewAttachedToWindow. The callback fetches the holder for the attached child and, if it is a Cycle3NItemHolder, passes its bean straight to itemExposed. There is no question about position, size or time. Attachment is treated as proof that a person saw the book, and that is the root of the trouble.

Attachment says little here, because this is a vertical list nested inside a page that itself scrolls. Such an inner list is probably laid out at its full height, and then every row is attached in one layout pass. With ten books of which three fit on the screen, that gives ten "show" events at once, seven of them for rows nobody has seen.

The callback also fires on every attach, as its own comment admits. The multi-click handler makes this worse: after a book is saved it calls adapter.notifyDataSetChange() to refresh the shelf icon, and a full refresh probably takes the rows out and puts them back. One tap on one icon then reports the whole attached list again, although nothing new has come into view.

There is a smaller fault of the same family. The field comment on mItemBean says it keeps the earlier value when a later bound item is not a BookItemBean. If a holder shows book A and is then reused for some other entry, getItemBean still returns A, and the attach callback reports A for a row that does not display it.

I want three conditions: the row is really on screen, it stays there briefly, and it has not been counted since the last render. Filtering inside the attach callback cannot give me this. At that moment the row has not been given its final place, so its visible area is meaningless, and a row that attaches below the fold gets no second callback when the page scrolls to it.

findVisibleItem looks like the natural hook, and the page probably calls it while scrolling, but it is empty today and I would have to check when it is really invoked. I prefer that the section does not depend on it. The view tree already announces scrolling and layout anywhere in the window, so I listen there while the inner list is attached, and I let findVisibleItem run the same check as an extra trigger.

The scroll signal covers the outer page, the inner list and a horizontal pager alike. The layout signal covers the first display, fresh data and a page that becomes visible without any scrolling. Between them the child attach listener has no work left, so it goes. Both listeners are registered when the list joins the window and removed when it leaves, together with any pending delayed check, so an idle holder does not hang on to the window.

I keep this state in an inner class, RowExposureTracker, created in instantiateUI. That placement matters. instantiateUI is an override that the base constructor probably calls, and in that case field initialisers of the outer class run only afterwards; a collection initialised next to listener would be null at first. A tracker built inside instantiateUI brings its own initialised collections and is right in either order. BookStorePageFragment inflates the section layout with attachToRoot false, so the list is not yet in a window at construction and the attach callback still comes.

On screen means that isShown holds, getGlobalVisibleRect finds a visible part, and twice the visible area is at least the area of the row. I compare areas instead of heights, so a pager page that peeks in by a thin vertical strip does not qualify. For a row 1000 pixels wide and 400 high, 150 visible pixels of height give 300000 against 400000 and the row is ignored; 200 give 400000 against 400000 and it qualifies. Under the present lines both cases report as soon as the row attaches.

For the time condition, each pass remembers when a waiting row was first seen and carries that moment over only if the row is still on screen. Suppose a row is first seen at 1000 ms. A scroll pass at 1200 computes 300 ms remaining and asks for another check after that delay; at 1500 the remainder is 0 and the event goes out. If a pass at 1300 finds the row gone, its entry is dropped, and a return at 1400 starts the wait afresh. The delayed check is essential, because a reader who stops scrolling produces no further signals.

Counting once needs a key, and I use the bean object itself, by identity. The refresh after a shelf add rebinds the same beans, so rows already counted stay counted. A bookId key would merge two entries if a ranking ever held the same book twice, and a position would tie the record to the order of rows. Identity also spares me any assumption about whether BookItemBean defines equality.

renderView clears the record before it hands the list to the adapter, so a fresh render counts afresh. Rows left over from the previous data may still be children until the next layout, but their wait also restarts at zero, and they are dropped as soon as the new rows replace them. The remaining limit is that if the page itself renders the section again after a shelf change, visible books count once more. I accept that, since a render is the clearest boundary this holder knows.

For the stale bean, onBindViewHolder sets mItemBean to null before it looks at the item, and the tracker skips a row without a bean. After book A followed by a non-book entry, getItemBean returns null where it returned A before, and no event is sent. The comments on the field, at the top of the file and on findVisibleItem describe the old behaviour, so they have to change too. itemExposed receives the same kind of argument as before, so what an event contains is untouched; only how often and when it is sent differs.

A test should pin down the boundaries: a row exactly half visible counts and one just below half does not; no event before 500 ms and exactly one at or after it; a row that leaves and returns early waits the full time again. It should also check that refreshing the adapter after a count adds nothing, that another renderView allows one more event per visible book, and that detaching the list during the wait sends nothing. Whoever reads the statistics should expect the "show" figures for this section to fall, which is the purpose.

@@ -3,16 +3,20 @@
  * builds the list, its YLRecycleAdapter and the listeners once, so it must run before renderView,
  * which calls adapter.setDataList. renderView stores the click listener and gives the adapter the
  * list found in the render object's map under mapKey. A row click passes the book and a tracking
- * URL to that listener, while the multi-click single click adds a book to the shelf. Each row
- * attached to the window reports an exposure event through BiStoreEngine.
+ * URL to that listener, while the multi-click single click adds a book to the shelf. A row reports
+ * an exposure event through BiStoreEngine once at least half of it has stayed on screen for
+ * MIN_SHOW_MILLIS, and at most once per render; RowExposureTracker decides when that is.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +41,12 @@
 
 import model.BookItemBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankCycle3NViewHolderTemp extends BaseViewHolder {
     YLRecycleAdapter<Object> adapter;
@@ -47,6 +54,17 @@
     private RecyclerView    recyclerView;
     private TextView        top_sub_more;
     private ViewHolderListener listener;
+
+    /**
+     * How long a row has to stay on screen without a break before it counts as shown.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Created in instantiateUI and not here, because an initializer on this field would run only
+     * after the super constructor has returned.
+     */
+    private RowExposureTracker exposureTracker;
 
     public RankCycle3NViewHolderTemp(@NonNull View itemView, Activity context) {
         super(itemView, context);
@@ -120,6 +138,8 @@
                                 ToastUtil.showToast("已加入到书架");
                                 // Rebinding every row makes onBindViewHolder check the shelf
                                 // again, which switches this book's icon to the in-shelf drawable.
+                                // The beans stay the same, so rows already reported as shown are
+                                // not reported again.
                                 adapter.notifyDataSetChange();
                                 // 通知书架变更
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new BusBooleanEvent(1107, true));
@@ -134,23 +154,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // This runs on every attach, so a row scrolled out and back in is reported again.
-                // getItemBean returns the bean from that row's last bind.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof Cycle3NItemHolder) {
-                    Cycle3NItemHolder bindingHolder = (Cycle3NItemHolder) holder;
-                    itemExposed(bindingHolder.getItemBean());
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
+        // An attached row may still be outside the screen, so exposures follow the scroll and
+        // layout events of the window instead of the attach events of the rows.
+        exposureTracker = new RowExposureTracker();
+        recyclerView.addOnAttachStateChangeListener(exposureTracker);
     }
 
     @Override
@@ -164,20 +171,139 @@
         // The lookup may return null, and that value goes to the adapter unchanged.
         List<Object> caseList = bookRenderObject.map.get(bookRenderObject.mapKey);
 
+        // Every render counts afresh, so the record of the previous one is dropped first.
+        exposureTracker.reset();
         adapter.setDataList(caseList);
     }
 
     /**
-     * Exposures come from the child-attach listener set up in instantiateUI, so nothing is done
-     * here.
+     * Looks at once for rows that are on screen. The tracker also does this by itself on scroll
+     * and layout, and extra calls never report a row twice or shorten its waiting time.
      */
     @Override
     public void findVisibleItem() {
+        exposureTracker.check();
     }
 
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+    }
+
+    /**
+     * Decides which rows the reader has really seen. While the list is attached to a window, each
+     * scroll or layout in that window triggers a check. A row that is at least half on screen
+     * starts waiting, and it is reported once it has waited MIN_SHOW_MILLIS without leaving.
+     */
+    private class RowExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener,
+            Runnable {
+        /**
+         * Books reported since the last reset. They are compared by identity, so a rebind of the
+         * same beans adds nothing, while two entries for one book are counted separately.
+         */
+        private final Set<BookItemBean> reported =
+                Collections.newSetFromMap(new IdentityHashMap<BookItemBean, Boolean>());
+        /**
+         * Books on screen but not yet reported, with the uptime at which each was first seen.
+         */
+        private Map<BookItemBean, Long> seenSince = new IdentityHashMap<>();
+        private final Rect visibleRect = new Rect();
+
+        void reset() {
+            reported.clear();
+            seenSince.clear();
+        }
+
+        /**
+         * Reports the rows whose waiting time is over. If others are still waiting, the next check
+         * is scheduled for the first of them, because a page at rest sends no further events.
+         */
+        void check() {
+            recyclerView.removeCallbacks(this);
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = MIN_SHOW_MILLIS;
+            // Only rows seen in this pass are carried over, so a row that left the screen starts
+            // its waiting time again when it returns.
+            Map<BookItemBean, Long> stillSeen = new IdentityHashMap<>();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                BookItemBean item = getBook(row);
+                if (item == null || reported.contains(item) || !isHalfOnScreen(row)) {
+                    continue;
+                }
+                Long since = seenSince.get(item);
+                long start = since == null ? now : since;
+                long remaining = start + MIN_SHOW_MILLIS - now;
+                if (remaining <= 0) {
+                    reported.add(item);
+                    itemExposed(item);
+                } else {
+                    stillSeen.put(item, start);
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+            seenSince = stillSeen;
+            if (!stillSeen.isEmpty()) {
+                recyclerView.postDelayed(this, nextDelay);
+            }
+        }
+
+        /**
+         * Returns the book a row currently shows, or null if it shows none.
+         */
+        private BookItemBean getBook(View row) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            if (holder instanceof Cycle3NItemHolder) {
+                return ((Cycle3NItemHolder) holder).getItemBean();
+            }
+            return null;
+        }
+
+        /**
+         * Compares areas and not heights, so a page that is only peeking in from the side does not
+         * count as visible.
+         */
+        private boolean isHalfOnScreen(View row) {
+            int rowArea = row.getWidth() * row.getHeight();
+            if (rowArea <= 0 || !row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= rowArea;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            // Rows still waiting were not seen long enough, so they are dropped unreported.
+            recyclerView.removeCallbacks(this);
+            seenSince.clear();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void run() {
+            check();
+        }
     }
 
     // 榜单中单本书的条目
@@ -188,8 +314,7 @@
         private ShapeTextView tvBookRead;
         private ImageView imgShelfState;
         /**
-         * Bean from the last bind; it keeps the earlier value if a later bound item is not a
-         * BookItemBean.
+         * Bean from the last bind, or null if the item bound last is not a BookItemBean.
          */
         private BookItemBean mItemBean;
 
@@ -224,6 +349,9 @@
             itemView.setScaleY(1f);
             itemView.setTranslationX(0);
             itemView.setTranslationY(0);
+            // Forget the earlier book first, so a row reused for another kind of item never
+            // reports an exposure for a book it no longer shows.
+            mItemBean = null;
             if (item instanceof BookItemBean) {
                 mItemBean = (BookItemBean) item;
                 ViewGroup.LayoutParams params = ivCover.getLayoutParams();
